The bean info for JVideoSlider answers only one of the four icon kinds that a bean tool can ask for. The 32x32 colour icon loads, but a request for the 16x16 colour icon or for either mono icon gets null, so a palette or tree that wants a small or mono icon has nothing of ours to show.

Please make all four kinds return a usable image based on the one picture we ship, with no new image files. Transparent areas should stay transparent. The 32x32 colour icon must stay as it is, unknown kinds must still give null, and so must every kind if the picture cannot be loaded.

getIcon switches on the icon kind and, for each of the four known kinds, loads a file if its filename field is set and otherwise returns null. Only iconColor32x32Filename has a value, "JVideoSlider.gif". The 16x16 colour field and both mono fields are null, so three of the four branches can only ever return null. The comment in the switch says as much, which makes this a known gap and not an accident.

That gap matters because a tool picks the kind to suit the place where it draws. A component tree or a compact palette usually wants 16x16, and a null there probably means a generic placeholder. The picture we already ship holds everything needed for a reasonable small or mono version, so returning nothing is a waste.

The obvious alternative, which the fields themselves suggest, is to draw three more GIFs and fill in the names. That gives the best looking result, but it needs artwork, and the request is to manage with the one picture. Another shortcut is to point all three null fields at "JVideoSlider.gif". That is worse than null in one respect: a caller asking for 16x16 would get the picture at its own size, and a caller asking for mono would get colour. So I derive the missing kinds in code, at the size and in the style that was asked for.

I keep the filename fields and their precedence. Each branch still checks its own field first and loads that file when there is one; only the null side of the conditional changes, from null to a call to deriveIcon. If someone later draws a proper 16x16 icon, setting the field is enough and the derived version steps aside. The 32x32 colour branch keeps its expression exactly, so that kind goes on returning whatever loadImage gives.

deriveIcon takes the edge length and a flag for mono. It loads the colour picture and draws it scaled into a BufferedImage of type TYPE_INT_ARGB. A fresh image of that type starts fully transparent, so transparent areas in the GIF remain transparent in the result. That rules out the tempting TYPE_BYTE_GRAY for the mono kinds: it has no alpha channel, and a transparent background would come out as solid black. For the scaling I ask for bilinear interpolation, since nearest neighbour at half size would simply drop every other row and column and could lose thin strokes.

One trap is that an Image from loadImage is not necessarily complete. On older Java versions it comes from the toolkit and its pixels arrive in the background, so drawing it straight away could paint nothing and leave a blank icon, which is harder to notice than a null. Wrapping it in an ImageIcon makes the call wait until loading has finished or failed. The price is that a request for a derived kind blocks briefly on one small resource, which is acceptable for a design-time call.

Failure has to stay as quiet as it is today. If the colour filename were null, or loadImage returned null because the resource is missing, deriveIcon returns null. If the resource exists but is not a readable image, the ImageIcon reports a width and height that are not positive, and I return null for that as well. So a broken picture gives callers of the three derived kinds the same null they receive now, not an exception and not an empty square.

For mono I turn each pixel into a shade of grey and carry its alpha over untouched. A strict black and white threshold is the other reading of mono, but on a small icon it tends to turn shaded areas into blobs, and the cut-off would be a guess for artwork I have not measured. The weights are the usual luminance ones, 299, 587 and 114 over 1000, in integer arithmetic. They add up to 1000, so white stays 255 and black stays 0.

Take ICON_COLOR_16x16 as an example. Under the present lines iconColor16x16Filename is null, so the result is null. Under the new lines deriveIcon(16, false) runs and the caller gets an image 16 pixels wide and 16 high with the picture's colours. For ICON_MONO_32x32 the present result is again null; the new one is a 32 by 32 image in greys. An opaque red pixel, 0xFFFF0000, gives 255 * 299 / 1000, which is 76, and so becomes 0xFF4C4C4C, while a fully transparent pixel keeps its alpha of 0.

An unknown kind, say 99, still reaches the default branch and gives null. I do not hold on to derived images: each request loads and scales again, just as the existing branch calls loadImage every time. Tools probably ask once per bean and keep the result, so adding state here would gain little.

Several comments become false with this and have to move along. The file header says getIcon loads only the 32x32 colour image, the field comment says the other three kinds have no file and stops there, and the switch comment says kinds without a filename give null. The class description mentions only property information, so I add icons to it, and getIcon gets a description of its own that states when null is still possible.

A test should ask for all four kinds and check that none is null, that the three derived ones measure 16 or 32 on each side as requested, and that every pixel of the mono images has equal red, green and blue. It should also check that a corner which is transparent in the picture, if there is one, is still transparent in the derived images, since that is what a later change of image type would most easily break. A last case passes an unknown kind and expects null.

@@ -1,21 +1,27 @@
 /*
  * Supplies JavaBeans metadata for JVideoSlider: a controlSet property, a returnToCentre boolean
- * property and one colour 32x32 icon. getPropertyDescriptors resolves the accessors by name and
- * returns null if either cannot be found; getIcon loads only the 32x32 colour image.
+ * property and icons of all four kinds. getPropertyDescriptors resolves the accessors by name and
+ * returns null if either cannot be found; getIcon loads the 32x32 colour image and derives the
+ * 16x16 and mono icons from it.
  */
 package uk.org.minerio.swing;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * <p>
- * {@code JVideoSliderBeanInfo} provides property information for the {@link uk.org.minerio.swing.JVideoSlider} class.
+ * {@code JVideoSliderBeanInfo} provides property information and icons for the {@link uk.org.minerio.swing.JVideoSlider} class.
  * </p>
  */
 public class JVideoSliderBeanInfo extends SimpleBeanInfo 
@@ -30,8 +36,9 @@
 
     private String iconColor16x16Filename = null;
     /**
-     * Loaded through SimpleBeanInfo.loadImage as a resource next to this class; the other three
-     * kinds have no file.
+     * Loaded through SimpleBeanInfo.loadImage as a resource next to this class. The other three
+     * kinds have no file and are derived from this image; setting a filename for one of them
+     * makes that file take precedence.
      */
     private String iconColor32x32Filename = "JVideoSlider.gif";
     private String iconMono16x16Filename  = null;
@@ -88,17 +95,76 @@
 
 	//--------------------------------------------------------------------------
 	
+    /**
+     * <p>
+     * Gets the icon of the given kind. Kinds without a file of their own are
+     * derived from the 32x32 colour icon.
+     * </p>
+     * 
+     * @param iconKind  One of the {@code ICON_} constants of {@code BeanInfo}.
+     * @return  The icon, or null if the kind is unknown or the image cannot be loaded.
+     */
     public Image getIcon(int iconKind)
     {
         switch (iconKind)
         {
-            // Kinds without a filename, and any unknown kind, give null.
-            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+            // Kinds without a filename are derived; any unknown kind gives null.
+            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
             case ICON_COLOR_32x32:  return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
-            case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : null;
-            case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : null;
+            case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : deriveIcon(16, true);
+            case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : deriveIcon(32, true);
             default: return null;
         }
     } // getIcon()
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Scales the 32x32 colour icon to a square of the given size, in greys if mono is set.
+     * Returns null if the colour icon cannot be loaded.
+     */
+    private Image deriveIcon(int size, boolean mono)
+    {
+        Image source = (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+        if (source == null)
+            return null;
+
+        // loadImage may return before the pixels have arrived; ImageIcon waits for them.
+        ImageIcon loaded = new ImageIcon(source);
+        if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0)
+            return null;
+
+        // An ARGB image starts transparent, so the background of the icon is kept.
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(loaded.getImage(), 0, 0, size, size, null);
+        g.dispose();
+
+        if (mono)
+            convertToGrey(icon);
+        return icon;
+    } // deriveIcon()
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Replaces the colour of every pixel by its luminance and leaves the alpha as it is.
+     */
+    private void convertToGrey(BufferedImage image)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                int argb  = image.getRGB(x, y);
+                int red   = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue  = argb & 0xFF;
+                int grey  = (red * 299 + green * 587 + blue * 114) / 1000;
+                image.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+    } // convertToGrey()
 	
 } // class JVideoSliderBeanInfo
